The pixel helper in the text paint tests does two unrelated jobs behind one signature: with a colour it counts matching opaque pixels, and with -1 it returns the painted bounding box. Because it returns Object, every colour check has to cast to Integer. Split it into two typed helpers so the assertions read plainly and the box logic and the colour logic stop sharing one loop. Every check keeps its current strength.

Today `pixels(int rgb)` walks the image four bytes at a time. In one pass it collects the bounding box of every pixel with nonzero alpha when `rgb` is -1, and it counts fully opaque pixels whose RGBA or BGRA value equals `rgb`. It returns `box` or `count` through an `Object`. Its own comment admits the cost: "Returns a Rect or an Integer, so callers cast." `painted()` is only a cast wrapper around `pixels(-1)`. The colour assertions in `drawsRunsToAnRgbaImage` and `runIsDrawnInItsFont` all read `(Integer) pixels(...)`. The loop also does wasted work for whichever mode is not asked for: a box call still computes both colour orders, and a colour call still checks `rgb == -1` for every pixel.

I want `pixels` to return a plain `int` count and `painted()` to own the box scan and return a `Rect` directly. I considered keeping the shared loop behind a private mode flag with two thin typed wrappers. That still entangles two questions that have nothing in common except the stride through `m_image`, and the loop body stays hard to read. Two short loops are simpler than one loop with a sentinel colour. The only thing they share is the four-byte step, which is not worth a helper.

The behaviour has to stay identical. The colour count still requires alpha exactly 255 and accepts either channel order, because green is byte 1 in both. The box still takes every pixel whose alpha byte is nonzero. Testing `m_image[i + 3] == 0` on the signed byte is equivalent to the old `(m_image[i + 3] & 0xFF) != 0`. The box still starts as a one-pixel `Rect` and grows through `union`, and it is still null when nothing is painted. The byte-to-pixel comment moves with the box code, since only that code needs x and y. The colour-order comments stay with the count. Calling `pixels(-1)` no longer means anything special. It counts pixels whose 24-bit value is -1, and that never matches. All uses are inside this test class, and I change each one to drop its cast.

Take two examples. With width 90, byte offset 400 is pixel 100, at x = 10 and y = 1, before and after. Now take a pixel with bytes 255, 0, 0, 255. Its RGBA value is 0xFF0000 and its BGRA value is 0x0000FF. So `pixels(0xFF0000)` counts it, as before, and it now returns that count as an `int` with no `Integer` unboxing. A pixel with bytes 255, 0, 0, 128 is counted for no colour. It still lands inside `painted()`'s box, exactly as the old `rgb == -1 && a != 0` branch placed it.

No assertion is dropped or loosened. The three "> 20" colour checks, the bold-versus-regular comparison and the stroke containment check all keep their thresholds. Only their casts go away, so the tests pin down the same facts as before.

@@ -51,36 +51,38 @@
 		return m_paint.imageSize();
 	}
 
-	/** Pixels of this opaque colour; with rgb -1, the box around every painted pixel. */
-	private Object pixels(int rgb)
-	{
-		// A byte offset maps to pixel i / 4; with width 90, i = 400 is pixel 100, so x = 10 and y
-		// = 1.
-		int width = m_paint.imageSize().width(), count = 0;
-		Rect box = null;
+	/** Pixels of this opaque colour, in either channel order. */
+	private int pixels(int rgb)
+	{
+		int count = 0;
 		for (int i = 0; i < m_image.length; i += 4)
 		{
 			// RGBA or BGRA, as the host's bitmap orders it
-			int a = m_image[i + 3] & 0xFF, g = (m_image[i + 1] & 0xFF) << 8;
+			int g = (m_image[i + 1] & 0xFF) << 8;
 			// Green is byte 1 in both orders; only red and blue swap.
 			int rgba = (m_image[i] & 0xFF) << 16 | g | (m_image[i + 2] & 0xFF);
 			int bgra = (m_image[i + 2] & 0xFF) << 16 | g | (m_image[i] & 0xFF);
-			if (rgb == -1 && a != 0)
-			{
-				int x = i / 4 % width, y = i / 4 / width;
-				if (box == null) box = new Rect(x, y, x + 1, y + 1);
-				else box.union(x, y);
-			}
 			// Only fully opaque pixels count, so anti-aliased edges never match a colour.
-			count += a == 255 && (rgba == rgb || bgra == rgb) ? 1 : 0;
-		}
-		// Returns a Rect or an Integer, so callers cast.
-		return rgb == -1 ? box : count;
-	}
-
+			count += (m_image[i + 3] & 0xFF) == 255 && (rgba == rgb || bgra == rgb) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The box around every pixel with nonzero alpha, or null if nothing is painted. */
 	private Rect painted()
 	{
-		return (Rect) pixels(-1);
+		// A byte offset maps to pixel i / 4; with width 90, i = 400 is pixel 100, so x = 10 and y
+		// = 1.
+		int width = m_paint.imageSize().width();
+		Rect box = null;
+		for (int i = 0; i < m_image.length; i += 4)
+		{
+			if (m_image[i + 3] == 0) continue;
+			int x = i / 4 % width, y = i / 4 / width;
+			if (box == null) box = new Rect(x, y, x + 1, y + 1);
+			else box.union(x, y);
+		}
+		return box;
 	}
 
 	@Test
@@ -96,9 +98,9 @@
 		// the image holds 90 × height × 4 bytes.
 		Rect size = draw(90, 0);
 		assertEquals(90 * size.height() * 4, m_image.length);
-		assertTrue((Integer) pixels(0xFF0000) > 20);
-		assertTrue((Integer) pixels(0x00FF00) > 20);
-		assertTrue((Integer) pixels(0xFFFF00) > 20);
+		assertTrue(pixels(0xFF0000) > 20);
+		assertTrue(pixels(0x00FF00) > 20);
+		assertTrue(pixels(0xFFFF00) > 20);
 		// "World" starts on the first line and wraps to the second
 		assertEquals(2, m_paint.bounds(1).size());
 		assertTrue(m_paint.bounds(1).get(1).top >= m_paint.bounds(0).get(0).bottom);
@@ -176,12 +178,12 @@
 	{
 		run("HHHH", 48).setFontName("monospace");
 		draw(0, 0);
-		int regular = (Integer) pixels(0xFF0000);
+		int regular = pixels(0xFF0000);
 		clean();
 		run("HHHH", 48).setFontName("monospace Bold");
 		draw(0, 0);
 		// The bold font paints more than 20 extra red pixels.
-		assertTrue((Integer) pixels(0xFF0000) > regular + 20);
+		assertTrue(pixels(0xFF0000) > regular + 20);
 		// characters are measured in the run's font too: monospace gives 'i' the width of 'W'
 		clean();
 		SQTextProperty mono = run("iW", 48);
